DayOfMonthToolbar promises that its item list stays in creation order: index 0 is day 1, index 30 is day 31 and index 31 is "Last". Nothing enforces this. getPageItems hands out the live internal list, which is also declared raw. Any caller that removes, reorders or inserts into it silently changes what every later caller sees, and a non-item entry would only fail later in someone else's loop. getPageItems should return the 32 items in their fixed order as a view callers cannot change. Iterating over it must keep working exactly as it does now.

Right now the toolbar keeps its items in a field declared as a plain raw List, and the constructor fills it from a raw new ArrayList(). getPageItems hands that very object back typed as List<ToolItem>, and its comment says outright that changes a caller makes show up here. The field's own comment, meanwhile, describes a fixed layout: index 0 is day 1, index 30 is day 31, index 31 is "Last". Those two statements pull against each other. The ordering guarantee holds only as long as no caller ever touches the list, and nothing in the class enforces that.

The cause is simply that the internal collection is the public result. The dialog that builds this picker walks getPageItems in a for-each loop to read each item's PatternKey. That use is read-only and fine. But any other code that gets the list, for example to sort selected days or to drop "Last" before parsing numbers, would reach straight into the toolbar's state. After that, every later caller sees the damaged list. Because the field is raw, a caller that works through a raw reference could even put in something that is not a ToolItem. The failure would then appear as a ClassCastException in some unrelated for-each loop, far from where the bad write happened.

A concrete case: today a caller runs getPageItems().remove(0). The toolbar's list drops to 31 entries. Index 0 is now day 2, and index 30 is "Last" instead of day 31. The widget for day 1 is still on screen, but nobody walking getPageItems will see it again. After the fix, the same call throws UnsupportedOperationException at the point of the mistake, and the list stays at 32 entries with day 1 at index 0. A plain read such as getPageItems().get(31).getData("PatternKey") gives "Last" both before and after.

I prefer returning Collections.unmodifiableList over a fresh ArrayList copy on each call. The view costs nothing to create, stays in creation order, and makes a bad write fail loudly instead of quietly changing a throwaway copy the caller might think is shared. A copy would also protect the toolbar's state, but a caller mutating it would believe it had changed the toolbar when it had not. I also do not want to change how items are created or tagged. The PatternKey values, the separator flags and the grid placement are all correct as they stand; only the ownership of the list is wrong.

Along with that I give the field its real element type, List<ToolItem>, and make it final, since it is assigned once in the constructor and never replaced. That removes the unchecked conversion in getPageItems, and any future attempt inside the class to store something other than a ToolItem becomes a compile error. Item creation probably stays the only place that adds to the list, and it keeps adding ToolItems exactly as before, so the typed field changes nothing there. The diamond operator is not used anywhere in the file, so I write new ArrayList<ToolItem>() to stay clear of language-level questions. The new Collections import is the only added dependency.

Both comments have to follow. The field comment keeps its index description and now says callers only get a read-only view. The getPageItems comment currently claims caller changes show up in the toolbar, which becomes false. It now describes the view, what happens on an attempted write, and that callers who need their own list should copy it.

Edge cases: the view is live, so anything the toolbar itself adds later would still show up. But every item is created in the constructor, so the view always holds 32 entries. The ToolItem objects themselves are not frozen: callers can still call setData, setSelection or setEnabled on them, which is what the picker is for. Iterating with the enhanced for loop works unchanged, because iteration never writes. Only Iterator.remove on the view now throws, which is the intended behaviour.

A test should build the toolbar in a shell and check that getPageItems has size 32. It should check the PatternKey order: "1" at index 0, "31" at index 30 and "Last" at index 31. Calling remove, add, set or clear on the result should throw UnsupportedOperationException, and a second call to getPageItems should still return all 32 items in the same order. It should also confirm that setting a selection through an item from the view shows on the same widget.

@@ -8,6 +8,7 @@
 package app.tasks.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -22,13 +23,14 @@
 
 public class DayOfMonthToolbar extends Composite {
     /**
-     * Items in creation order: index 0 is day 1, index 30 is day 31 and index 31 is "Last".
+     * Items in creation order: index 0 is day 1, index 30 is day 31 and index 31 is "Last". Only
+     * createPageItem adds to this list; callers get a read-only view through getPageItems.
      */
-    private List items;
+    private final List<ToolItem> items;
 
     public DayOfMonthToolbar(Composite parent, int style, Runnable runnable) {
         super(parent, style);
-        this.items = new ArrayList();
+        this.items = new ArrayList<ToolItem>();
         // 16384 and 4 are the values of SWT.LEFT and SWT.FILL, so the strip sits to the left and
         // fills vertically.
         this.setLayoutData(GridDataBuilder.newFillBuilder().align(16384, 4).indent(0, 0).create());
@@ -94,9 +96,11 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so changes a caller makes show up here.
+     * Returns a read-only view of the items in creation order, so index 0 is day 1 and index 31 is
+     * "Last". The view cannot be changed: adding, removing, replacing or sorting throws
+     * UnsupportedOperationException. Callers that need a list of their own should copy it.
      */
     public List<ToolItem> getPageItems() {
-        return this.items;
+        return Collections.unmodifiableList(this.items);
     }
 }
